The XTREAM input in the onboarding wizard asks for the server address, username and password in three separate fields. Providers often hand out one playlist link that already contains all three. If a user enters that link in the server field today, it reaches the caller whole and the credentials still have to be typed by hand, which is tedious with a remote control. Confirming the modal with such a link in the server field should leave the server address and the link's credentials in their own fields, replacing anything typed there. Any other server text, and every other input, should behave as now.

The XTREAM branch builds three entries with field, bound to indices 0, 1 and 2 of values. Each entry reads values[i] and writes every change back to the same index, and nothing else touches the list. The modal then receives the caller's onConfirm unchanged, so whatever text sits in the server field at that moment is exactly what the caller reads. The header comment states that contract: the caller takes the entered values from the list on confirm.

That is fine for someone who has three separate pieces of information. Many users of this kind of account have only one playlist link, whose query string carries username and password and whose beginning is the server address. The present code has no notion of such a link, so the user has to take it apart by eye and type the pieces into the right fields. On a television that is slow and easy to get wrong, especially when the credentials are percent-encoded in the link.

Take the server text SERVER/get.php?username=ali&password=a%2Bb&type=m3u_plus, where SERVER stands for scheme, host and port, and leave the other two fields empty. Under the present lines, values on confirm holds that whole text at index 0 and empty strings at indices 1 and 2. With the new behaviour it holds SERVER at index 0, ali at index 1 and a+b at index 2, and only then does onConfirm run.

The timing matters. The obvious hook is the lambda inside field, which sees each change, but it cannot tell a finished link from a half-typed one. If the text is typed character by character, the link already looks complete after the first letter of the password, so the field would be rewritten under the user's hands and the remaining letters would end up in the server address. Confirming is the one moment when the user says the text is finished, so I do the split there.

I therefore wrap onConfirm in a lambda that first splits the link when input is WizardInput.XTREAM and then calls the original. The check on input is necessary because HOME_PASSWORD also uses index 2 for a password, and its fields must not be interpreted this way. For every other input the wrapper only forwards the call. I remember the wrapper with input, values and onConfirm as keys, so it keeps its identity across recompositions, in case InputModal holds on to the callback.

Recognition has to be strict, because a false match would damage a valid server address. I accept only text that ends its path in get.php, player_api.php or xmltv.php, the scripts such panels commonly expose, followed by a query string. Both username and password must be present and not blank. A plain address such as SERVER does not match the pattern, so it stays exactly as typed, including any surrounding spaces. Trimming applies only to the copy that is matched. A link with a username but no password also leaves all three fields alone, because both values are read before the first write.

The server part is everything before the slash that precedes the script name. Cutting at the host instead would lose a sub-path, and some panels probably run under one. With the pattern I chose, SERVER/panel/get.php?username=ali&password=x gives SERVER/panel at index 0. Text without a scheme works as well, since the pattern makes no demand on how the server part begins; it simply passes on what the user wrote.

The credentials need decoding, because the fields hold plain text while a query string holds encoded text. URLDecoder from the Java standard library does this, and I use the overload that takes the charset name because it is available on old Android versions too. It turns a plus sign into a space, which matches how form-encoded queries are normally read. It throws IllegalArgumentException on a malformed escape such as 50%, so in that case I keep the raw value: a password with a stray percent sign should neither crash the confirm nor block the split.

There is a choice to make when the username or password field already has content. I let the link win. Mixing a typed username with a password from the link would combine two accounts, and splitting only when both fields are empty would break the retry: after a first link has been split, the fields are full, and a second, corrected link would again go through whole. The cost is that typed credentials are replaced, but only when the server text itself carries a complete pair.

Because the list is snapshot state, the rewritten values also appear in the fields if the caller keeps the modal open, for example after a failed login. The user then sees what was taken from the link and can correct it. The caller needs no change, as it still reads the same three indices. Whether InputModal lets the user confirm while some fields are empty still has to be checked; if it does not, the split would never get its chance with a bare link.

The split now depends on the same positions as the XTREAM entries, so I give these three indices names and use them in both places. Otherwise, reordering the entries could silently put a password into a visible field. The header comment also needs an addition, since the list may now differ on confirm from what was typed, and the description of WizardInputModal should mention it. I leave labels and placeholders alone: a hint about links would need a translated string from outside this code.

A test should pin down the full link with an encoded password, the sub-path, a link lacking its password, a malformed escape, and a plain address that stays untouched. It should also confirm that credentials already in the fields are replaced, that the values are in place before onConfirm is called, and that the same link entered under M3U stays whole. That last case matters most for existing users, because a playlist link is precisely what the M3U input expects.

@@ -2,7 +2,9 @@
  * Builds the onboarding wizard's modal dialogs. WizardInputModal maps each WizardInput case to a
  * title and a list of InputField entries, each bound by index to a caller-owned SnapshotStateList,
  * and hands them to InputModal. Edits write straight back into that list, so the caller reads the
- * entered values from it on confirm. WizardQrModal wraps QR content in SolnovexModal, with a key
+ * entered values from it on confirm. For XTREAM, a full playlist link in the server field is split
+ * into server, username and password just before the caller's onConfirm runs.
+ * WizardQrModal wraps QR content in SolnovexModal, with a key
  * handler that closes the modal through its ModalState.
  */
 package com.solnovex.iptv.ui.screens.onboarding
@@ -21,10 +23,21 @@
 import com.solnovex.iptv.ui.screens.settings.InputField
 import com.solnovex.iptv.ui.screens.settings.InputModal
 import com.solnovex.iptv.util.LocalStrings
+import java.net.URLDecoder
+
+// Positions of the XTREAM fields in the values list, shared by the form and the link splitting.
+private const val XTREAM_SERVER = 0
+private const val XTREAM_USERNAME = 1
+private const val XTREAM_PASSWORD = 2
+
+// Group 1 is the server address including any sub-path, group 2 the query string.
+private val XTREAM_LINK =
+    Regex("""(.+?)/(?:get|player_api|xmltv)\.php\?(.+)""", RegexOption.IGNORE_CASE)
 
 /**
  * Basit giriş modal'ı (M3U / Xtream / Portal / Eklenti …). Alan listesi giriş
  * türüne göre seçer; etiket + placeholder verir, yazımı [InputModal] yapar.
+ * XTREAM'de sunucu alanına girilen tam bağlantı, onay anında üç alana bölünür.
  */
 @Composable
 fun WizardInputModal(
@@ -45,9 +58,9 @@
             field(values, 1, s.epgUrlOptional, s.epgUrlPlaceholder)
         )
         WizardInput.XTREAM -> s.onbIptvXtream to listOf(
-            field(values, 0, s.onbIptvXtreamServer, "http://example.com:8080"),
-            field(values, 1, s.xtreamUsername, s.xtreamUsernamePlaceholder),
-            field(values, 2, s.xtreamPassword, s.xtreamPasswordPlaceholder, secret = true)
+            field(values, XTREAM_SERVER, s.onbIptvXtreamServer, "http://example.com:8080"),
+            field(values, XTREAM_USERNAME, s.xtreamUsername, s.xtreamUsernamePlaceholder),
+            field(values, XTREAM_PASSWORD, s.xtreamPassword, s.xtreamPasswordPlaceholder, secret = true)
         )
         WizardInput.STALKER -> s.stalkerPortalTitle to listOf(
             field(values, 0, s.portalUrl, s.portalUrlPlaceholder),
@@ -65,7 +78,15 @@
             field(values, 2, s.homeServerPasswordHint, secret = true)
         )
     }
-    InputModal(title, fields, onDismiss, onConfirm)
+    // The split waits for confirm: while the user is still typing, a link already looks complete
+    // after the first character of its password.
+    val handleConfirm = remember(input, values, onConfirm) {
+        {
+            if (input == WizardInput.XTREAM) fillFromXtreamLink(values)
+            onConfirm()
+        }
+    }
+    InputModal(title, fields, onDismiss, handleConfirm)
 }
 
 /**
@@ -75,6 +96,40 @@
 private fun field(
     values: SnapshotStateList<String>, i: Int, label: String, placeholder: String = "", secret: Boolean = false
 ) = InputField(label, values[i], placeholder, secret) { values[i] = it }
+
+/**
+ * If the server field holds a full playlist link, replaces the three XTREAM values with the server
+ * address and the credentials from the link. Leaves all of them untouched when the text is not
+ * such a link or when it lacks a username or password.
+ */
+private fun fillFromXtreamLink(values: SnapshotStateList<String>) {
+    val match = XTREAM_LINK.matchEntire(values[XTREAM_SERVER].trim()) ?: return
+    val (server, query) = match.destructured
+    // Both credentials are read before the first write, so a partial link changes nothing.
+    val username = queryValue(query, "username") ?: return
+    val password = queryValue(query, "password") ?: return
+    values[XTREAM_SERVER] = server
+    values[XTREAM_USERNAME] = username
+    values[XTREAM_PASSWORD] = password
+}
+
+/**
+ * Returns the decoded value of the first query parameter called name, or null when it is absent
+ * or blank.
+ */
+private fun queryValue(query: String, name: String): String? {
+    val raw = query.split('&')
+        .firstOrNull { it.startsWith("$name=") }
+        ?.substringAfter('=')
+        ?: return null
+    val decoded = try {
+        URLDecoder.decode(raw, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A stray percent sign is not a valid escape; take the value as written.
+        raw
+    }
+    return decoded.takeIf { it.isNotBlank() }
+}
 
 /**
  * QR kod gösteren modal; orta tuş modal'ı kapatır.
